Long station lists are hard to get through: the list can only be narrowed on one fixed column chosen when the fragment is built, so a user looking for a particular station has to scroll the whole grid. Hosts need a way to narrow the visible stations by a piece of their name, case-insensitively for plain letters, on top of any existing column filter, and to clear it again. The filter should survive rotation. A search that matches nothing should not leave the loading spinner running forever.

Today the only narrowing this fragment offers is the single-column filter. When `filterField` is set in the arguments, `onCreateLoader` builds a selection of the form "field = ?" and binds `filterValue` to the placeholder. Otherwise it passes a null selection and null args. Both values are fixed when the fragment is created, through `newFilteredInstance`, and nothing can change the query afterwards. A host that wants a search box has no way in. It would have to throw the fragment away and build a new one, and there is no factory argument for free text in any case.

What I want is a public way for the host to set a name filter, and a way to clear it. The loader should restart with that text folded into the query, and the text should be kept across recreation the same way `DATA_URI` already is. Hosts have to call this by name, so I will add a `setNameFilter(String)` method with a matching getter. This follows the shape of `setSelectedId`, which host activities already call on this fragment to push state in from outside.

I could do the filtering in memory, either by wrapping the cursor or by attaching a FilterQueryProvider to the adapter. I am not taking that route. `StationsAdapter` is built elsewhere and I should not depend on how it filters. The fragment already owns the query, and `onCreateLoader` is where every other restriction is built. Letting the provider do the work also keeps the sort order intact. Rows still come back as "type DESC, name COLLATE LOCALIZED ASC", and the position search in `showCursor` still lines up with what the adapter shows.

The query is built as a list. A StringBuilder collects the clauses and a `List<String>` collects the bound args. The existing column clause goes in first, exactly as now. If a name filter is set, " AND " joins the two, and "name LIKE ? ESCAPE '\'" is added with the argument "%" + escaped text + "%". The column `name` is safe to use because the sort order already references it. The user's text is only ever bound as an argument, never pasted into the SQL. When neither filter is active, I pass null for both selection and args rather than an empty string and an empty array. That keeps the unfiltered query exactly what the provider receives today.

Escaping needs care. A user who types "50%" or "Jazz_FM" means those characters literally, not as LIKE wildcards. I escape the backslash first, then `%` and `_`, all with a backslash, and declare that backslash as the escape character in the clause. The order matters: if the backslash were escaped after the others, the escapes just added would be doubled.

Here is a worked example. Take `filterField` "country", `filterValue` "DE", and a name filter of "Jazz_FM". The current code produces the selection "country = ?" with args {"DE"} and shows every German station. The new code produces "country = ? AND name LIKE ? ESCAPE '\'" with args {"DE", "%Jazz\_FM%"}, so only names containing that exact text remain. With the plain factory and no name filter, both the present and the new code pass null selection and null args.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. The doc comment says "ignoring ASCII case" rather than promising full Unicode folding. The provider probably hands the selection straight through to SQLite. If it rewrote or ignored the selection, the existing column filter would already be broken, so I treat that as the working assumption.

I normalise the input in the setter. The text is trimmed, and null or blank text becomes null, so clearing the search box clears the filter. If the normalised value equals the current one, checked with `TextUtils.equals` so nulls compare cleanly, the setter returns without reloading. Typing a trailing space then does not trigger a pointless query.

The setter can be called at different points in the lifecycle. If it is called before the view exists, for example right after construction or before `onViewCreated`, it only stores the value. `onViewCreated` then calls `initLoader`, which runs `onCreateLoader` and picks the filter up. Once the view exists, meaning `adapter` is non-null and `getView()` is non-null, the setter shows the progress bar and calls `restartLoader(0, Bundle.EMPTY, this)` with the same id that `initLoader` uses. It has to be restartLoader, because initLoader would just hand back the existing loader and its old unfiltered cursor. The old cursor stays in the adapter until the new one arrives, so the grid does not blank out while the query runs.

Persistence follows the existing `DATA_URI` handling. `onSaveInstanceState` writes the filter under "NAME_FILTER", and `onCreate` reads it back in the saved-state branch. I am updating the comment there, which currently speaks only of the URI. On a fresh start the else branch leaves the field alone, so a filter set between construction and `onCreate` is not lost. After rotation, the retained loader from `initLoader` already carries the filtered cursor, and the restored field means any later restart builds the same query.

The progress bar needs one adjustment. Today `showCursor` hides it only when the adapter has rows, and the comment says an empty result keeps it showing. That is reasonable for the unfiltered list: the table may still be empty while `StationSyncAdapter` fetches stations, and the CursorLoader will deliver again once rows land. Under a name filter, though, an empty result is a real answer ("no station is called that"). Leaving the spinner running would make the search look stuck, especially since the setter has just made the bar visible. So the condition becomes "has rows, or a name filter is active". The comment says why the two cases differ. The unfiltered behaviour, including the empty-table case, stays exactly as it is.

The selection highlight keeps working. After a filtered load, when the grid has no current selection and `selectedId` is 0 or more, `showCursor` still rewinds the cursor with `moveToPosition(-1)` and searches for `selectedId`. If the selected station is among the matches, the grid scrolls to it. If it has been filtered out, the loop finds nothing and no scroll happens. `onStationClick` reads name and type from the adapter's cursor at the clicked position, and that cursor is now the filtered one, so positions still agree with what the user touched.

Other callers are unaffected. `FragmentFactory` and `StationActivity` keep using `newInstance`, `newFilteredInstance` and `setSelectedId` unchanged, and with no name filter set they get the same query and behaviour as before. `FavoritesListFragment` probably inherits this fragment's loader and picks up the new ability for free. The only new imports are `java.util.ArrayList` and `java.util.List`, for the args list.

Tests should pin down several things. The exact selection and args for four cases: no filters, column filter only, name filter only, and both. That "50%_\" is bound as "%50\%\_\\%". That blank and whitespace-only input clears the filter and yields null selection and null args. That setting the same value twice does not restart the loader. That the filter survives a save/restore cycle through the bundle. And that an empty filtered result hides the progress bar while an empty unfiltered one still leaves it visible.

@@ -35,6 +35,9 @@
 import com.telnovo.onlineradioapp.activities.RadioStationActivity;
 import com.telnovo.onlineradioapp.activities.TvStationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This contains a grid or a list with stations
  * If the user touches a station, a specific listener is informed.
@@ -53,6 +56,12 @@
 
     private ProgressBar progressBar;
     private GridView gridView;
+
+    /**
+     * Text the user narrows the list with, matched anywhere in the station name. Null shows every
+     * row that the column filter lets through.
+     */
+    private String nameFilter;
 
     public static StationsListFragment newInstance(Uri data){
         final Bundle arguments = new Bundle();
@@ -85,10 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments; onSaveInstanceState writes the same DATA_URI key, so
-        // recreation keeps the URI in use.
+        // Saved state wins over arguments; onSaveInstanceState writes the same DATA_URI and
+        // NAME_FILTER keys, so recreation keeps the URI and the name filter in use.
         if(savedInstanceState != null){
             dataUri = savedInstanceState.getParcelable("DATA_URI");
+            nameFilter = savedInstanceState.getString("NAME_FILTER");
         }
         else{
             dataUri = getArguments().getParcelable("DATA_URI");
@@ -99,6 +109,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("DATA_URI", dataUri);
+        outState.putString("NAME_FILTER", nameFilter);
 
         super.onSaveInstanceState(outState);
     }
@@ -115,6 +126,41 @@
         }
     }
 
+    /**
+     * Narrows the list to stations whose name contains the given text, ignoring ASCII case, on top
+     * of any column filter. Null or blank text clears it. Before the view exists the text is only
+     * kept for the first load; afterwards the list reloads at once with the progress bar showing.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if(TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, nameFilter)){
+            return;
+        }
+        nameFilter = normalized;
+        if(adapter != null && getView() != null){
+            if(progressBar != null){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // restartLoader, unlike initLoader, drops the old query and runs onCreateLoader again.
+            getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the user's text matches literally; the backslash goes first so
+     * the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,16 +219,29 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        String selection = null;
-        String[] args = null;
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         // With filterField set, the field name goes into the selection text and filterValue is
         // bound to the placeholder, so field f and value v give "f = ?" with args {v}. Rows sort
         // by type descending, then by name in locale order.
         if(!TextUtils.isEmpty(getArguments().getString("filterField"))){
-            selection = getArguments().getString("filterField") + " = ?";
-            args = new String[]{getArguments().getString("filterValue")};
-        }
-        return new CursorLoader(getActivity(), dataUri, null, selection, args,
+            selection.append(getArguments().getString("filterField")).append(" = ?");
+            args.add(getArguments().getString("filterValue"));
+        }
+        // A name filter adds a LIKE clause joined with AND; the text is bound, never inlined, so
+        // "Jazz" after field f and value v gives "f = ? AND name LIKE ? ESCAPE '\'" with
+        // args {v, "%Jazz%"}.
+        if(!TextUtils.isEmpty(nameFilter)){
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append("name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(nameFilter) + "%");
+        }
+        // Without any filter both stay null, the same unfiltered query as a plain instance.
+        return new CursorLoader(getActivity(), dataUri, null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 "type DESC, name COLLATE LOCALIZED ASC");
     }
 
@@ -200,9 +259,11 @@
             }
         }
         adapter.changeCursor(cursor);
-        // The bar hides only once the adapter has rows; an empty result keeps it showing.
-        if(adapter != null && adapter.getCount() > 0 && progressBar != null &&
-                progressBar.getVisibility() == View.VISIBLE){
+        // The bar hides once the adapter has rows. An empty unfiltered result keeps it showing,
+        // since a sync may still fill the table; under a name filter an empty result is the real
+        // answer, so the bar hides then too.
+        if(adapter != null && (adapter.getCount() > 0 || !TextUtils.isEmpty(nameFilter)) &&
+                progressBar != null && progressBar.getVisibility() == View.VISIBLE){
             progressBar.setVisibility(View.GONE);
         }
     }
